On the blocked users list, a single tap on a row's delete button unblocks that person straight away. A slip of the finger, or a tap on the wrong row, therefore undoes a block, and on success the row also disappears, so it is hard to tell who was affected. Please make the app ask before it unblocks anyone, and show in the question the info text of the row that was tapped. Backing out must leave the person blocked and the row in place. Confirming should unblock exactly as the button does today.

The click listener on btnDelete does the whole job by itself. It calls Api.getInstance().unBlockUser with the user's id, wraps that in ApiExtend.doInBackground and ApiExtend.showProgress, and subscribes in the same step. Nothing stands between the tap and the request. If the result is ok, the item is looked up in data and its row is removed, so the one visible trace of who was unblocked goes away too.

That is a poor fit for an action that weakens a protection the user chose on purpose. setSingleClickListener presumably filters out rapid repeated taps, but that does not help with one tap that was never meant, or one that lands on a neighbouring row. Restoring the block would probably mean finding that person somewhere else in the app, because the row is no longer here. A question before the request is the cheapest protection, and it needs nothing new from the server.

I considered an undo after the removal instead. That would need a call that blocks a user again, and I would have to check that one exists and behaves as a true inverse. It would also leave a short period in which the person really is unblocked. Asking first avoids both problems. I also considered making the question optional through a constructor parameter, but BlackListFragment creates the adapter with plain BlackListAdapter(), and I see no reason for a blocked users list to skip the question. The constructor therefore stays as it is, and the new behaviour applies to every row with a user.

The dialog should say which row it is about, otherwise it catches an accidental tap but not a tap on the wrong row. The text already exists at this point: userInfo has just been assigned to tvUserInfo. I pass that string into the dialog message, so it repeats what the row says. The string belongs to this particular binding of the row, so it still describes the tapped user if the holder is rebound while the dialog is open. For the dialog I use the platform's AlertDialog with the adapter's context, which is the same context that showProgress receives today. The wording is inline Chinese text.

The request itself moves into its own function, unblock, with the same chain and the same handling of the result. This matters because time now passes between the tap and the request, and the list may change in between. The existing code already copes with that: it calls data.indexOf(item) when the response arrives and removes a row only if the position is not negative. I keep that check and its comment, together with the switch to the empty layout when itemCount is 0.

Take a row whose userInfo is "女 · 1995-03-08 · 上海". Under the present lines, one tap on delete sends unBlockUser immediately, and an ok result removes the row. Under the new lines, the same tap only opens a dialog whose message ends with "女 · 1995-03-08 · 上海". Choosing 取消 sends nothing, and the row stays. Choosing 确定 calls unblock(item), and from there the request, the progress indicator and the removal follow as before.

Leaving the dialog with the back button or by tapping outside it counts as a refusal, because only the positive button has a handler that does anything. One limit remains: if the screen is destroyed while the question is open, the dialog goes with it and the user has to tap again. That is the safe outcome, since no request has been sent. The header comment says that deleting unblocks through the API, so it has to mention the confirmation as well.

A test should pin down that a tap on btnDelete alone never reaches unBlockUser, and that cancelling leaves data unchanged. It should also check that confirming sends exactly one request with the tapped user's id and removes that item on an ok result, even if another row was removed while the dialog was open. A result that is not ok should still leave the row in place.

@@ -1,10 +1,12 @@
 /*
  * Shows blocked users in a load-more list, one row per SimpleUserItemEntity. Rows without a user
  * are cleared, listeners included, so a reused holder keeps nothing from its earlier item.
- * Deleting unblocks through the API behind a progress indicator, then drops the row on success.
+ * Deleting asks for confirmation first. Once confirmed, it unblocks through the API behind a
+ * progress indicator, then drops the row on success.
  */
 package com.evnono.app.ui.adapter
 
+import android.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -48,19 +50,9 @@
             userInfo += " · ${item.user!!.city_name}"
         binding.tvUserInfo.text = userInfo
 
+        // A tap only asks; nothing is sent until the user confirms.
         binding.btnDelete.setSingleClickListener {
-            ApiExtend.showProgress(ApiExtend.doInBackground(Api.getInstance().unBlockUser(item.user!!.userId())), context).subscribe { result ->
-                if (result.isOk()) {
-                    // The row is looked up when the response arrives, so earlier removals and a
-                    // holder rebound to another user do not change which row goes.
-                    val position = data.indexOf(item)
-                    if (position >= 0) removeAt(position)
-                    // When the last row is removed, the empty layout is shown in place of the
-                    // list.
-                    if (itemCount == 0)
-                        setEmptyView(R.layout.layout_list_empty)
-                }
-            }
+            confirmUnblock(item, userInfo)
         }
 
         // Opens the home page of this row's user, using the same id that unblocking sends.
@@ -68,4 +60,30 @@
             UserHomeActivity.startActivity(context, item.user!!.userId())
         }
     }
+
+    // The message repeats the row's info text, so a tap on the wrong row can be noticed in time.
+    // Cancelling or dismissing the dialog leaves the user blocked and the row in place.
+    private fun confirmUnblock(item: SimpleUserItemEntity, userInfo: String) {
+        AlertDialog.Builder(context)
+            .setTitle("移出黑名单")
+            .setMessage("确定不再拉黑该用户吗？\n$userInfo")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unblock(item) }
+            .show()
+    }
+
+    private fun unblock(item: SimpleUserItemEntity) {
+        ApiExtend.showProgress(ApiExtend.doInBackground(Api.getInstance().unBlockUser(item.user!!.userId())), context).subscribe { result ->
+            if (result.isOk()) {
+                // The row is looked up when the response arrives, so earlier removals and a
+                // holder rebound to another user do not change which row goes.
+                val position = data.indexOf(item)
+                if (position >= 0) removeAt(position)
+                // When the last row is removed, the empty layout is shown in place of the
+                // list.
+                if (itemCount == 0)
+                    setEmptyView(R.layout.layout_list_empty)
+            }
+        }
+    }
 }
